When the server answers a game info request without any game data, callers get the success callback with null, so a missing game looks like a successful load unless each caller checks. Let a caller opt in to being told about this case separately, leaving existing listeners' behaviour unchanged.

The comment on GetGameInfoListener says that onSuccess may get null when the server sends no data, and onDataSuccess does exactly that: it only checks that the listener is there, then passes data straight through. The outcome "there is no such game" therefore has no signal of its own. A caller that forgets the null check probably fails later, when it first reads the model, far from the request that explains it.

I want this to be opt-in. Several screens and API modules already call getGameInfo with an anonymous GetGameInfoListener, so a new abstract method on that interface would stop them compiling. Turning null into a failure for everyone would alter what they receive today, and it would need an error code and message that the server never sent. An interface that extends GetGameInfoListener avoids both problems: the getGameInfo signature stays as it is, and the type of the listener says whether the caller wants the empty case kept apart.

The check belongs at the top of onDataSuccess, ahead of the existing one. With data null and a GetGameInfoOrEmptyListener, the present lines call onSuccess(null); the new ones call onEmpty() and return, so exactly one callback fires. With data null and a plain GetGameInfoListener, both versions call onSuccess(null). With a real GameModel, both call onSuccess(data) whichever listener is passed. A null listener is safe as well, because instanceof is false for null and the existing guard still follows.

The comment on the base interface has to mention the exception, otherwise it would be wrong for the new kind of listener. A test should pin down three cases: the extended listener with null gets onEmpty once and no onSuccess, the extended listener with a model gets onSuccess only, and the plain listener with null still gets onSuccess(null). A GameModel that arrives with blank fields still counts as a success, since only a missing object means that no data came.

@@ -13,7 +13,16 @@
 
 public class GetGameInfoInteract {
     /**
-     * onSuccess may get null when the server sends no data.
+     * A GetGameInfoListener that is told separately when the server sends no data: onEmpty is
+     * called in place of onSuccess(null), so onSuccess always gets a game.
+     */
+    public interface GetGameInfoOrEmptyListener extends GetGameInfoListener {
+        void onEmpty();
+    }
+
+    /**
+     * onSuccess may get null when the server sends no data, unless the listener is a
+     * GetGameInfoOrEmptyListener.
      */
     public interface GetGameInfoListener {
         void onSuccess(GameModel game);
@@ -30,6 +39,10 @@
         HttpCallbackDecode<GameModel> callback = new HttpCallbackDecode<GameModel>(context, null) {
             @Override
             public void onDataSuccess(GameModel data) {
+                if (data == null && listener instanceof GetGameInfoOrEmptyListener) {
+                    ((GetGameInfoOrEmptyListener) listener).onEmpty();
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(data);
                 }
